The email and phone suggestions on the traveller details screen are unreliable. Without access to the device accounts, no email is suggested, although the saved and profile emails are known. The same contact can be listed twice when only letter case, spacing or a country prefix differs. The profile mobile is never suggested, and the phone field stays empty when the profile holds only the other number. Details just proceeded with are not offered on coming back. Suggest every known contact once, with or without account access, and prefill whichever profile number exists, so travellers retype less.

The screen offers suggestions for the email and phone fields, and the class comment says that both lists are built when the presenter is created. Each is assembled from a few sources: the saved booking contact, the logged-in profile and, for email only, the device account names. The sources are sound. The weakness is in when they are consulted and in how two values are judged to be the same.

The most visible gap is the account permission. checkToShowEmailSuggestion tests GET_ACCOUNTS first, and when it is missing it requests the permission and returns before fetchEmailIds runs. The only other way to the list there is onRequestPermissionsResult, which fetches only after a grant. A traveller who refuses gets no email suggestion at all, although getSavedEmail and the profile email need no such permission. Only the account names depend on it.

So I treat the permission as governing one source and not the whole list. fetchEmailIds always runs, reads account names only if canReadAccounts says it may, and then continues with the other sources. checkToShowEmailSuggestion fills the list first and asks for the permission afterwards. A grant builds the list again, now with account names. A refusal leaves the shorter list in place.

The activity test moves into canReadAccounts as well. In the present condition a null getActivity skips the request and falls through to fetchEmailIds, which hands that null to AccountManager.get. With the shared check, a detached fragment simply has no account names to add, and the saved and profile values are still collected. No permission request is made in that state, as today.

The second problem is duplicates. The email list uses contains, which is an exact comparison. Take an account named asha@example.com and a saved email Asha@Example.com, with the permission granted. Today both are listed, and they look like a mistake to the traveller. Under the new comparison, which ignores case and surrounding spaces, only asha@example.com remains, because account names come first. With the permission refused, today's list is never filled, while the new one holds Asha@Example.com.

Strictly, the part before the at sign may be case sensitive. In practice mail providers rarely treat it so, and the cost here is small: one suggestion is hidden, and nothing the traveller types is altered. I therefore accept equalsIgnoreCase for suggestions only. The text passed on when the traveller proceeds still comes straight from the fields.

Phones need a different rule. The current method adds the profile phone without comparing it with the saved one, so even two identical strings are both listed. The existing contains test on the saved number runs against a list that has just been created, so it can never find anything. Exact equality would not be enough either, since the same number is often written with spaces, a leading zero or a country prefix.

I compare digits only. If both numbers have at least ten digits, they match when one ends with the other. If either is shorter, the digits must be equal. With the saved phone 9876543210 and the profile phone +91 98765 43210, the digits of the second are 919876543210, which end with the first, so one entry remains. Today there are two. A short value such as 100 does not swallow 9876543100, because the shorter one has three digits and the two are not equal.

That rule has limits I can live with. A number written with a leading zero and the same number written with a country prefix do not end with each other, so both stay listed unless an earlier plain form absorbs them. Two foreign numbers could share their last ten digits, but that is unlikely among one traveller's own contacts. The platform has a loose phone comparison of its own, yet its tolerance is not mine to choose, and a small static method is easy to test without a device.

There is also a mismatch between the two profile numbers. The prefill reads getMobile, while the suggestions read getPhone, so a number that fills the field may be missing from its own list. I offer both, keeping the saved phone first and the profile phone ahead of the mobile. With the same saved and profile phones as above and a mobile of 9123456780, the new list is 9876543210 followed by 9123456780. For the prefill the mobile still wins, and the other number is used only when the mobile is blank.

The last gap appears after proceeding. handleProceedClick saves the email and phone and opens the next screen, but the lists keep what they had before. I rebuild them right after saving. I also keep the contacts used on this screen in two lists, because the saved store probably holds only the latest pair. Someone who proceeds with one address, returns and tries another should still be able to pick the first. These lists belong to the fragment instance and are not stored, so a recreated fragment falls back to the saved values.

I considered writing a history of contacts to the saved data instead. That would change what is stored for a convenience that matters mainly while one booking is being made, so I leave the store alone. Calls to updateCustomerDetail and saveEmailAndPhone keep their arguments. The passenger details screen opens this fragment by its class, and the coupon screen uses BACK_FROM_BOOKING_SUMMARY. Neither name is touched.

One thing has to be checked in the view. updateEmailList and updatePhoneNumber can now run several times during the life of one view: at the start, after a grant and on each proceed. They probably replace the contents of the field's suggestion list, which is what I need. If either of them appended, repeats would return by another route.

Tests should fix the matching rules first. addEmailSuggestion should skip null, blank and case variants, and keep the first spelling. isSamePhone should accept the spaced and prefixed forms above and reject the short suffix. Then, with the permission refused, the email list should still hold the saved and profile addresses, and a grant should put account names ahead of them. Finally, two proceeds with different contacts should leave both pairs on offer, and a profile with a blank mobile should prefill the other phone.

@@ -3,9 +3,9 @@
  * on. When the presenter is created, the fields are prefilled from a saved failed-hold entry or
  * from the logged-in profile, and suggestion lists are built for email and phone. A
  * PROCEED_TO_CHECKOUT_CLICK event, listened for from bind or restore until onDestroyView, runs
- * handleProceedClick. That method sends the details to the server, saves them locally, updates the
- * booking arguments and opens the next screen. A recognized result from that screen closes this
- * activity and forwards the result.
+ * handleProceedClick. That method sends the details to the server, saves them locally, rebuilds the
+ * suggestion lists, updates the booking arguments and opens the next screen. A recognized result
+ * from that screen closes this activity and forwards the result.
  */
 package com.renvofen.common.checkout.customerdetail;
 
@@ -35,6 +35,7 @@
 import com.renvofen.utils.TagManagerUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -47,6 +48,13 @@
      * saveFragmentState.
      */
     UserDetailFragmentState mFragmentState;
+
+    /**
+     * Contacts the traveller has proceeded with on this screen, oldest first. They are kept only
+     * as long as this fragment instance and are never stored.
+     */
+    private final List<String> mUsedEmails = new ArrayList<String>();
+    private final List<String> mUsedPhones = new ArrayList<String>();
 
     @Override
     protected Class getViewClass() {
@@ -89,7 +97,8 @@
 
     /**
      * Values saved after a failed hold, including GST, take priority. A logged-in profile fills
-     * only email and phone, and only when no hold failure is recorded.
+     * only email and phone, and only when no hold failure is recorded. The phone is the profile
+     * mobile, or the other profile phone when the mobile is blank.
      */
     void checkAndHandleHoldFailure() {
         if (BusDataHoldUtils.checkIfHoldFailure()) {
@@ -100,8 +109,16 @@
             mView.mRegCompanyText.setText(BusDataHoldUtils.getSavedGstCompany());
         } else if (AppModule.getmModule().isLoggedIn()) {
             mView.mEmailText.setText(AppModule.getmModule().getmProfile().getEmail());
-            mView.mPhoneNumber.setText(AppModule.getmModule().getmProfile().getMobile());
-        }
+            mView.mPhoneNumber.setText(getProfilePhoneForPrefill());
+        }
+    }
+
+    private String getProfilePhoneForPrefill() {
+        String mobile = AppModule.getmModule().getmProfile().getMobile();
+        if (isBlank(mobile)) {
+            return AppModule.getmModule().getmProfile().getPhone();
+        }
+        return mobile;
     }
 
     @Override
@@ -136,6 +153,10 @@
 
         BusDataHoldUtils.saveEmailAndPhone(mView.mEmailText.getText().toString(),
                 mView.mPhoneNumber.getText().toString());
+
+        // The traveller may come back from the next screen, so the suggestions are rebuilt with
+        // the details that were just saved.
+        rememberUsedContact();
 
         BookingSummaryArguments summaryArgument = getArgs();
         summaryArgument.setmEmail(mView.mEmailText.getText().toString());
@@ -194,68 +215,139 @@
 
     /**
      * Builds the email suggestions in this order: account names that match the email pattern, then
-     * the saved email, then the profile email. Duplicates and empty saved or profile values are
-     * skipped.
+     * the saved email, then emails used earlier on this screen, then the profile email. Account
+     * names are left out while they may not be read.
      */
     void fetchEmailIds() {
         ArrayList<String> emailIdList = new ArrayList<String>();
-        Pattern emailPattern = Patterns.EMAIL_ADDRESS;
-        AccountManager accountManager = AccountManager.get(getActivity());
-        Account[] accounts = accountManager.getAccounts();
-        for (Account account : accounts) {
-            if (emailPattern.matcher(account.name).matches()) {
-                if (!emailIdList.contains(account.name)) {
-                    emailIdList.add(account.name);
+        if (canReadAccounts()) {
+            Pattern emailPattern = Patterns.EMAIL_ADDRESS;
+            for (Account account : AccountManager.get(getActivity()).getAccounts()) {
+                if (emailPattern.matcher(account.name).matches()) {
+                    addEmailSuggestion(emailIdList, account.name);
                 }
             }
         }
 
-        if (!BusDataHoldUtils.getSavedEmail().isEmpty() && !emailIdList.contains(BusDataHoldUtils.getSavedEmail())) {
-            emailIdList.add(BusDataHoldUtils.getSavedEmail());
-        }
-
+        addEmailSuggestion(emailIdList, BusDataHoldUtils.getSavedEmail());
+        for (String usedEmail : mUsedEmails) {
+            addEmailSuggestion(emailIdList, usedEmail);
+        }
         if (AppModule.getmModule().isLoggedIn()) {
-            if (!AppModule.getmModule().getmProfile().getEmail().isEmpty() &&
-                    !emailIdList.contains(AppModule.getmModule().getmProfile().getEmail())) {
-                emailIdList.add(AppModule.getmModule().getmProfile().getEmail());
+            addEmailSuggestion(emailIdList, AppModule.getmModule().getmProfile().getEmail());
+        }
+        mView.updateEmailList(emailIdList);
+    }
+
+    /**
+     * Adds the trimmed email unless it is blank or already listed. Letter case is ignored, and the
+     * spelling that was listed first is kept.
+     */
+    static void addEmailSuggestion(List<String> emailIdList, String email) {
+        if (isBlank(email)) {
+            return;
+        }
+        String candidate = email.trim();
+        for (String listed : emailIdList) {
+            if (listed.equalsIgnoreCase(candidate)) {
+                return;
             }
         }
-        mView.updateEmailList(emailIdList);
-    }
-
-    /**
-     * Builds the phone suggestions from the saved phone first and then the logged-in profile
-     * phone, skipping empty values.
+        emailIdList.add(candidate);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the phone suggestions in this order: the saved phone, then phones used earlier on
+     * this screen, then the phone and the mobile of the logged-in profile.
      */
     void fetchPhoneNumber() {
         ArrayList<String> phoneNosList = new ArrayList<String>();
-        if (!BusDataHoldUtils.getSavedPhone().isEmpty() && !phoneNosList.contains(BusDataHoldUtils.getSavedPhone())) {
-            phoneNosList.add(BusDataHoldUtils.getSavedPhone());
+        addPhoneSuggestion(phoneNosList, BusDataHoldUtils.getSavedPhone());
+        for (String usedPhone : mUsedPhones) {
+            addPhoneSuggestion(phoneNosList, usedPhone);
         }
         if (AppModule.getmModule().isLoggedIn()) {
-            if (!AppModule.getmModule().getmProfile().getPhone().isEmpty()) {
-                phoneNosList.add(AppModule.getmModule().getmProfile().getPhone());
+            addPhoneSuggestion(phoneNosList, AppModule.getmModule().getmProfile().getPhone());
+            addPhoneSuggestion(phoneNosList, AppModule.getmModule().getmProfile().getMobile());
+        }
+        mView.updatePhoneNumber(phoneNosList);
+    }
+
+    /**
+     * Adds the trimmed phone unless it is blank or the same number is already listed. The form
+     * that was listed first is kept.
+     */
+    static void addPhoneSuggestion(List<String> phoneNosList, String phone) {
+        if (isBlank(phone)) {
+            return;
+        }
+        String candidate = phone.trim();
+        for (String listed : phoneNosList) {
+            if (isSamePhone(listed, candidate)) {
+                return;
             }
         }
-        mView.updatePhoneNumber(phoneNosList);
+        phoneNosList.add(candidate);
+    }
+
+    /**
+     * Numbers with fewer digits than this match only when all their digits are equal.
+     */
+    private static final int MIN_DIGITS_FOR_PREFIX_MATCH = 10;
+
+    /**
+     * Compares digits only, so separators do not matter. Between two full-length numbers a leading
+     * zero or country prefix on one of them is ignored as well.
+     */
+    static boolean isSamePhone(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        String firstDigits = first.replaceAll("[^0-9]", "");
+        String secondDigits = second.replaceAll("[^0-9]", "");
+        if (Math.min(firstDigits.length(), secondDigits.length()) < MIN_DIGITS_FOR_PREFIX_MATCH) {
+            return !firstDigits.isEmpty() && firstDigits.equals(secondDigits);
+        }
+        return firstDigits.endsWith(secondDigits) || secondDigits.endsWith(firstDigits);
+    }
+
+    /**
+     * Keeps the email and phone now in the fields for this screen and rebuilds both lists.
+     */
+    private void rememberUsedContact() {
+        addEmailSuggestion(mUsedEmails, mView.mEmailText.getText().toString());
+        addPhoneSuggestion(mUsedPhones, mView.mPhoneNumber.getText().toString());
+        fetchEmailIds();
+        fetchPhoneNumber();
     }
 
     private static final int PERMISSIONS_REQUEST_GET_ACCOUNTS = 1002;
 
     /**
-     * When the GET_ACCOUNTS permission is missing, it is requested and the method returns. The
-     * email list is then filled from onRequestPermissionsResult once the user grants it.
+     * The email list is filled at once from what may be read now. When the GET_ACCOUNTS permission
+     * is missing, it is requested too, and onRequestPermissionsResult rebuilds the list with the
+     * account names once the user grants it.
      */
     void checkToShowEmailSuggestion() {
-        if (getActivity() != null
-                && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.GET_ACCOUNTS)
-                != PackageManager.PERMISSION_GRANTED) {
+        fetchEmailIds();
+        if (getActivity() != null && !canReadAccounts()) {
             String[] permissions =
                     new String[]{Manifest.permission.GET_ACCOUNTS};
             requestPermissions(permissions, PERMISSIONS_REQUEST_GET_ACCOUNTS);
-            return;
-        }
-        fetchEmailIds();
+        }
+    }
+
+    /**
+     * Account names need both an attached activity and the GET_ACCOUNTS permission.
+     */
+    private boolean canReadAccounts() {
+        return getActivity() != null
+                && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.GET_ACCOUNTS)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     void checkToShowPhoneSuggestion() {
@@ -267,14 +359,9 @@
         // Permission is checked again before fetching, and an activity must still be attached.
         if (requestCode == PERMISSIONS_REQUEST_GET_ACCOUNTS) {
             if ((grantResults.length > 0)
-                    && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                // Permission is granted
-                if (getActivity() != null) {
-                    if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.GET_ACCOUNTS)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        fetchEmailIds();
-                    }
-                }
+                    && (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                    && canReadAccounts()) {
+                fetchEmailIds();
             }
         }
     }
